The offline path of the card screen is covered by a single card only. Nothing checks that several cards added while offline are each kept as their own request, or that each keeps its own scan, colour, gender and the disaster remembered at that moment. Nothing checks that a card sent online is not also kept for later, which could make it go out twice. Pin both down, and let tests choose the gender when they open and add a card, since today that helper always taps male.

The offline test, offlineAddKeepsTheCardInRealmWithTheUsersToken, switches the network off, remembers FL-01, reports a fix of 3.25, 4.5 and adds one card, 4242G. It then reads every NewPatientRequest from Realm and asserts that exactly one is kept, with card number 4242, colour 0, gender 1, disaster FL-01, the fix's latitude and the user's token. That pins down a single card well. It says nothing about what happens on the second and third cards of an offline shift, which is the common case when the network is down.

The weak spot is real. A keep-for-later store that overwrote one slot, or one that reused the previous request's fields, would pass the existing test, because with one card there is nothing to overwrite or mix up. The same goes for the remembered disaster: the test never changes it between cards, so a request that kept a stale disaster code would go unnoticed.

The opposite direction is open too. The class comment says Add sends the card, or keeps it in Realm when offline. The online test, scannedCardIsSentWithGenderPickedDisasterSiteAndFix, checks what reached the server. It never checks that Realm stayed empty. If an online add also kept a copy, a later upload of kept requests would probably send that card a second time. awaitCard would not catch that, because it only counts what the server holds now.

Tests can't vary the gender cheaply. openAndAdd always taps R.id.male_container, so any test that wants female or unknown has to write out open, tap gender and tap Add by hand. scanSuffixGivesColourAndCardNumberAndTheTappedGenderIsSent already does exactly that inside its loop. I give openAndAdd an overload that takes the gender container's id, and keep the one-argument form delegating with R.id.male_container. Every current caller, including send and the offline test whose comment says openAndAdd taps male, keeps its behaviour. The scan-suffix loop can then call the new form with genders[i % 3] and does the same taps in the same order as before.

For the online side, I add one assertion to the sent-card test. After awaitCard returns the sent card, Realm.getInstance(app).allObjects(NewPatientRequest.class) must have size 0. I put it after the card has been confirmed on the server, so the check runs once the send has finished, not while it may still be in flight.

For the offline side, I add a new test rather than stretching the existing one. The existing test documents the single-card contract, and its assertions read cleanly against kept.get(0). The new test switches the network off, reports a fix of 5.5, 6.75 and remembers FL-01. It then adds three cards, 100R as male, 200Y as female and 300B as unknown. Before the third card it remembers EQ-02 instead. After each Add it waits for the saved mark, as the offline test does, because there is no server count to await.

Realm's result order is not something I want the test to depend on. So instead of indexing the results, the test builds a HashMap from card number to request, using the HashMap the file already imports. It asserts that the Realm holds exactly three requests and that the map holds three distinct card numbers. Together those rule out both a duplicate and an overwrite. For each expected row it then checks colour, gender, disaster code, latitude and the signed-in user's access token.

The expected values follow from the mapping the other tests already pin down. For 100R, the digits give card number 100 and the R suffix gives colour 2, and male is gender 1, under FL-01. For 200Y I expect card number 200, colour 1 (Y), gender 2 (female) and FL-01. For 300B I expect card number 300, colour 3 (B), gender 3 (unknown) and EQ-02, because the remembered pick changed just before that card opened. The card screen reads the remembered disaster when it opens, so the change takes effect for the third card only. That is why the preference is rewritten between the second and third openAndAdd calls and not before the first.

Under the current lines, the one-card test cannot tell a correct store from one that keeps only the latest request. A store like that would leave a single request for 300B with EQ-02 after these three adds. The new test would fail on the size of 3. If every request were written with the first card's disaster, 300B would show FL-01 and fail the disaster check with the scan 300B as the message. The expected values are kept as strings in the case table, like the scan-suffix table, so colours and genders are parsed with Integer.parseInt for the int comparisons.

The end of the new test mirrors the single-card test. It idles the main looper for one second, asserts that the last card screen is finishing, and asserts that the server received nothing. Every card screen schedules its own finish after its saved mark. Since the last one is the latest to be scheduled, checking it is enough to show the one-second finish also holds under several offline adds. The lambda passed to waitFor captures the per-iteration card variable, which is effectively final, while a separate variable outside the loop tracks the last screen.

Edge cases I consider: the fix is reported before any card opens, so every card has a cached location and no "Finding location" dialog gets in the way. All three scans have different digits, so the map keyed by card number cannot collide unless the app itself merges requests, which is what the test should catch. The access token check compares against Helper.getUser(app) and also asserts the token is non-empty, like the existing test. That way a request kept with an empty token cannot pass by matching an empty user token.

Finally, I refresh the comments that describe these helpers. The openAndAdd javadoc gains a sibling that says it taps the given gender container. The sent-card test explains why Realm must stay empty online. The new test carries a short comment on the case table's columns and on why the disaster changes before the third card. No existing assertion is dropped or loosened, and the header description of the workflow stays accurate as it stands.

@@ -192,6 +192,9 @@
         assertEquals(21.4225, sent.get("lat").getAsDouble(), 1e-9);
         assertEquals(39.8262, sent.get("lng").getAsDouble(), 1e-9);
         assertTrue(sent.get("date").getAsString().startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        // A card that reached the server is not also kept for later, or a later upload would send
+        // it twice.
+        assertEquals(0, Realm.getInstance(app).allObjects(NewPatientRequest.class).size());
 
         assertEquals(View.VISIBLE, card.findViewById(R.id.saved_imageView).getVisibility());
         assertFalse(card.isFinishing());
@@ -213,11 +216,9 @@
                 {"12345B", "12345", "3"}, {"12345O", "12345", "-1"}, {"12345", "12345", "-1"}};
         int[] genders = {R.id.male_container, R.id.female_container, R.id.unknown_container};
         for (int i = 0; i < cases.length; i++) {
-            NewPatientActivity card = open(cases[i][0]);
             // Genders cycle male, female, unknown and are expected as 1, 2, 3; case index 3
             // (12345B) taps male again.
-            tap(card, genders[i % 3]);
-            tap(card, R.id.add_button);
+            NewPatientActivity card = openAndAdd(cases[i][0], genders[i % 3]);
             // Each case adds one card, so after case i the server should hold i + 1.
             JsonObject sent = awaitCard(card, i + 1);
             assertEquals(cases[i][0], cases[i][1], sent.get("card_no").getAsString());
@@ -320,6 +321,47 @@
     }
 
     @Test
+    public void offlineAddsKeepOneRequestEachWithItsOwnScanGenderAndDisaster() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        fix(5.5, 6.75);
+        rememberDisaster("FL-01", "Flood");
+        // scanned, card number, colour, gender, disaster; the remembered disaster changes to EQ-02
+        // before the third card opens, so only that card carries it.
+        String[][] cases = {
+                {"100R", "100", "2", "1", "FL-01"}, {"200Y", "200", "1", "2", "FL-01"},
+                {"300B", "300", "3", "3", "EQ-02"}};
+        int[] genders = {R.id.male_container, R.id.female_container, R.id.unknown_container};
+        NewPatientActivity last = null;
+        for (int i = 0; i < cases.length; i++) {
+            if (i == 2) rememberDisaster("EQ-02", "Earthquake");
+            NewPatientActivity card = openAndAdd(cases[i][0], genders[i]);
+            TestSupport.waitFor(() -> card.findViewById(R.id.saved_imageView).getVisibility() == View.VISIBLE);
+            last = card;
+        }
+
+        // Each add keeps its own request; they are looked up by card number, since the order Realm
+        // returns them in is not what this test is about.
+        RealmResults<NewPatientRequest> stored = Realm.getInstance(app).allObjects(NewPatientRequest.class);
+        assertEquals(3, stored.size());
+        HashMap<String, NewPatientRequest> kept = new HashMap<>();
+        for (NewPatientRequest request : stored) kept.put(request.getCardNo(), request);
+        assertEquals(3, kept.size());
+        for (String[] expected : cases) {
+            assertTrue(expected[0], kept.containsKey(expected[1]));
+            NewPatientRequest request = kept.get(expected[1]);
+            assertEquals(expected[0], Integer.parseInt(expected[2]), request.getCard_color());
+            assertEquals(expected[0], Integer.parseInt(expected[3]), request.getGender());
+            assertEquals(expected[0], expected[4], request.getDisaster_code());
+            assertEquals(expected[0], 5.5, request.getLat(), 1e-9);
+            assertEquals(expected[0], Helper.getUser(app).getAccessToken(), request.getAccessToken());
+            assertFalse(expected[0], request.getAccessToken().isEmpty());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(last.isFinishing());
+        assertEquals(0, server.cards().size());
+    }
+
+    @Test
     public void addWithMissingGenderOrDisasterShowsEachMessageAndSendsNothing() {
         fix(1, 2);
         NewPatientActivity card = open("77Y");
@@ -524,8 +566,13 @@
 
     /** Opens the card screen for a scan, taps male and Add. */
     private NewPatientActivity openAndAdd(String scanned) {
+        return openAndAdd(scanned, R.id.male_container);
+    }
+
+    /** Opens the card screen for a scan, taps the given gender container and Add. */
+    private NewPatientActivity openAndAdd(String scanned, int gender) {
         NewPatientActivity card = open(scanned);
-        tap(card, R.id.male_container);
+        tap(card, gender);
         tap(card, R.id.add_button);
         return card;
     }
